The volume key tests only ever send a key-down event. A real press also delivers the release, and nothing checks that the release does not add a second step, open a second dialog, or make the welcome screen react. The welcome screen is only tried with volume up, and the dialog only with volume down. No test covers what the dialog does at the ends of the stream's range. The tests should use full presses of both keys, and the dialog's key handling should be pinned at the highest level and at zero.

Every key event in the tests today is built as `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and passed to `dispatchKeyEvent`. The welcome screen, the main `EqualizerActivity` and the `ActivityVolumeDialog` therefore only ever see half of a press. The assertions that follow, such as 5 + 1 = 6 on the main screen and 6 to 5 in the dialog, prove that the down event moves the stream one step. They cannot tell a correct handler apart from one that also steps on `ACTION_UP`, because no `ACTION_UP` is ever sent. A device always sends both. A handler that steps on both events would double every key press for users, and the current test would still pass.

I want the tests to drive keys the way the system does. The cleanest way is a small helper that sends the down event and then its release to any activity. Every key interaction in the file goes through that helper. The helper takes an `Activity` so that the welcome screen, the main screen and the dialog can all use it. That needs an `android.app.Activity` import. The other choice is to write two `dispatchKeyEvent` lines at every call site. That doubles the noise, and it is easy to leave one half out later, which is exactly the gap I am closing.

On the welcome screen I press both volume up and volume down, and assert two things: nothing was started, and the level is still 5. The comment at the top says the welcome screen ignores the key. Checking only that no activity started leaves open a welcome screen that moves the stream without showing the dialog. Once the level is pinned to the 5 set just above, that claim really holds.

On the main screen a full volume-up press must still give 6, not 7. So the existing `assertEquals(6, ...)` now carries the "release is not a second step" meaning, and I reword its comment to say so. After I pop the started intent with `getNextStartedActivity`, I assert that a second call returns null. `getNextStartedActivity` removes what it returns, so a null there means the release did not queue a second dialog. If both the down and the up events started the dialog, the old test would never have noticed, because it read only the first intent.

Inside the dialog, the old test only stepped down. I add a volume-up press first: from 6 the stream, the `volume_seekbar` progress and the `volume_progress` text all go to 7. Then two volume-down presses bring them back to 5. The mute and restore checks that follow still start from 5 and expect 5 after restore, so nothing later in the method changes. The old path was one down event from 6 to 5. The new path is 6 to 7 to 6 to 5, with the three views checked at 7 and at 5.

The limits get their own test method, so that a failure there is not hidden inside the long first test. I read the top level from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of writing 15. The first test already expects the bar's max to be 15, but the new test is about the stream's own ceiling, and asking the `AudioManager` keeps it correct if that maximum ever changes. With the level set to the top before the dialog is created, the bar must start at the top. A full volume-up press must leave the stream, the bar progress and the number text all at the top. If the top is 15, that means 15, 15 and "15" after the press, where a handler that does not clamp could push the bar or text out of step with the stream.

For the bottom end I set the level to 1 and open a fresh dialog. I check that the bar starts at 1. Then I press volume down twice: the first press reaches 0, and the second must leave the stream at 0. After that the bar progress is 0 and the text is "0". I open a new dialog for each end because the bar probably reads the stream level when the dialog is created. Changing the level under an open dialog would test something else. I also take each controller through pause, stop and destroy, as the rotation test does, so the static visible flag is not left set by a dialog the test no longer uses.

There are edge cases I deliberately leave alone. At level 0 the mute icon might or might not show as selected. That is a separate decision in the dialog, and nothing in the current tests says which is right, so I do not assert it. I also do not touch the auto-close timing at the end of the first test. The extra key presses happen before the `idleFor(4900)` point, which still counts from the boost checks, so the 4900/5100 window is unaffected. Key dispatch in Robolectric is synchronous, so the assertions can follow the presses directly without idling the looper.

To sum up, the existing assertions all stay. Only the way keys are delivered becomes full presses. The welcome-screen check gains the unchanged level and a second key, the main-screen check gains the no-second-dialog assertion, and the dialog gains an up step and a second down step. The new method pins clamping at the top and at zero. A handler that acts on both key-down and key-up now fails at the 6 on the main screen. A handler that wraps or overshoots at the ends fails in the new method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,15 +49,22 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Not on the welcome screen.
         ActivityWelcome welcome = Screens.start(ActivityWelcome.class).get();
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Full presses of both keys: the welcome screen neither moves the level nor opens the
+        // dialog.
+        press(welcome, KeyEvent.KEYCODE_VOLUME_UP);
+        press(welcome, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Null means the welcome screen started nothing.
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         EqualizerActivity main = Screens.start(EqualizerActivity.class).get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The key raised the level before the dialog opened: 5 + 1 = 6.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        // One full press raised the level once before the dialog opened: 5 + 1 = 6. The key's
+        // release must not count as a second step.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityVolumeDialog.class.getName(), open.getComponent().getClassName());
+        // The release must not start a second dialog either.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         ActivityVolumeDialog dialog = Screens.start(ActivityVolumeDialog.class, open).get();
         SeekBar volumeBar = dialog.findViewById(R.id.volume_seekbar);
@@ -64,9 +72,15 @@
         // stream level.
         assertEquals(15, volumeBar.getMax());
         assertEquals(6, volumeBar.getProgress());
-        // The dialog handles the key itself, moving the stream, the bar and the number text
-        // together.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The dialog handles both keys itself, moving the stream, the bar and the number text
+        // together, one step per full press: 6 up to 7, then down twice to 5.
+        TextView volumeText = dialog.findViewById(R.id.volume_progress);
+        press(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, volumeBar.getProgress());
+        assertEquals("7", volumeText.getText().toString());
+        press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, volumeBar.getProgress());
         assertEquals("5", ((TextView) dialog.findViewById(R.id.volume_progress)).getText().toString());
@@ -101,6 +115,35 @@
     }
 
     @Test
+    public void dialogVolumeKeysStopAtStreamLimits() {
+        AudioManager audio = (AudioManager) Screens.launchedApp(Manifest.permission.RECORD_AUDIO).getSystemService(Context.AUDIO_SERVICE);
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top level a further step up leaves the stream, the bar and the number at the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, top, 0);
+        ActivityController<ActivityVolumeDialog> high = Screens.start(ActivityVolumeDialog.class);
+        SeekBar highBar = high.get().findViewById(R.id.volume_seekbar);
+        assertEquals(top, highBar.getProgress());
+        press(high.get(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(top, highBar.getProgress());
+        assertEquals(String.valueOf(top), ((TextView) high.get().findViewById(R.id.volume_progress)).getText().toString());
+        high.pause().stop().destroy();
+
+        // From level 1 the first step down reaches 0 and the second stays there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        ActivityController<ActivityVolumeDialog> low = Screens.start(ActivityVolumeDialog.class);
+        SeekBar lowBar = low.get().findViewById(R.id.volume_seekbar);
+        assertEquals(1, lowBar.getProgress());
+        press(low.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(low.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, lowBar.getProgress());
+        assertEquals("0", ((TextView) low.get().findViewById(R.id.volume_progress)).getText().toString());
+        low.pause().stop().destroy();
+    }
+
+    @Test
     public void closesOnTapAboveAndOnRotation() {
         Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
         ActivityController<ActivityVolumeDialog> tap = Screens.start(ActivityVolumeDialog.class);
@@ -127,6 +170,12 @@
         assertFalse(ActivityVolumeDialog.isDialogVisible());
     }
 
+    private static void press(Activity activity, int keyCode) {
+        // A full key press as the system delivers it: the down event, then its release.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void tap(ActivityVolumeDialog dialog, float y) {
         // Down and up share a down time and are 50 ms apart, so they read as a short tap at x 10.
         long now = SystemClock.uptimeMillis();
